Leaving the player (pressing Home, taking a call, switching apps) loses the viewer's place. When they come back the video reloads from the very beginning. A video the user had paused starts playing again on its own. If they leave while the video is still loading, it may never load at all on return. The same applies when the activity is recreated by the system.

Coming back should continue from the same position and keep the same paused or playing state. An interrupted load should start again. For long videos this is the difference between a usable player and one people abandon.

In onPause, the player writes `mVideoView.getDuration()` into `currentPosition` and then calls `mVideoView.suspend()`. onResume calls `resume()` when that stored value is above zero and calls `start()` in every case. The field is named like a playback position, but it holds the length of the media. The only thing the code does with it is test whether it is positive. So nothing ever records where the viewer actually was, and nothing ever seeks back there.

suspend releases the underlying MediaPlayer. As far as I know VideoView, resume then opens the same URI again and prepares it from scratch. Because nobody requests a seek, the reopened media starts at zero.

Take a viewer at 95 seconds of a ten-minute video who presses Home. Today onPause stores 600000 and suspends. onResume sees 600000 > 0, calls resume, then start, and the video plays from 0:00. With the new code, onPause stores `getCurrentPosition()`, which is 95000. resume reloads the media, and when onPrepared fires the video seeks to 95000 before it starts.

The existing comment in onPause documents a worse case. If the viewer leaves while the media is still loading, getDuration returns -1, and onResume "skips resume and only calls start". But the player has already been released by suspend. start on a released VideoView only records the wish to play; it does not open anything. So the video probably never loads again, and the spinner, hidden only in onPrepared, keeps turning forever.

The decision to reload should therefore not hang on a value read from the media. It should hang on the fact that onPause suspended the player. I track that with a `suspended` flag. onPause sets it next to the suspend call, and onResume clears it when it calls resume. With that flag, the loading case becomes: suspend, then resume, then a fresh prepare, then onPrepared, and the spinner finally goes away.

Because a reload now takes real time, I show the spinner and message again in onResume before calling resume. onPrepared already hides both once the media is ready, so the existing loading UI is reused unchanged.

Position and play state can only be read meaningfully while the media is prepared. I add a `prepared` flag, set in onPrepared and cleared right after suspend. onPause only refreshes `currentPosition` and the new `resumePlaying` flag when `prepared` is true. Otherwise it keeps what it had.

That matters in one edge case. The viewer leaves at 95 seconds, comes back, and leaves again before the reload has finished. The second onPause must not overwrite 95000 with the 0 that an unprepared player would report. With the guard, the value survives, and the eventual onPrepared still seeks to 95000.

Play/pause state is the second half of the problem. onResume calls start unconditionally today, so a video the viewer paused through the MediaController starts playing by itself when they return. I record `isPlaying()` in onPause while the media is prepared, and onResume only calls start when that was true.

After resume, a paused video should stay paused while it reloads. I believe VideoView keeps its target state across suspend and resume, and its own pause sets that target state to paused, so the reload should end paused at the remembered position. The initial value of `resumePlaying` is true. On a fresh launch, the first onResume still calls start exactly as it does now.

Where to seek is a choice the code itself suggests two ways. One option is to seek right after setVideoURI in onCreate and after resume in onResume, relying on VideoView to remember a seek requested before preparation. The other is to seek in the onPrepared listener that already exists. I choose onPrepared. It is the single point that both a first load and every reload pass through, and at that moment the player is prepared, so seekTo acts on the media directly. One place handles every path.

Recreation by the system is the remaining gap. The activity is locked to landscape, so rotation is not the concern, but process death while in the background is. I add onSaveInstanceState to store `currentPosition` and `resumePlaying` under two keys. onCreate reads them back from `savedInstanceState` before the video is set up. On older platforms onSaveInstanceState can run before onPause, so it refreshes the values itself when the media is still prepared. Otherwise it writes what onPause stored.

The unconditional start at the end of onCreate becomes conditional on `resumePlaying`. That way a restored, paused video only loads and waits at its position. onPrepared then performs the seek for the restored value just as it does for a reload. The comment above that start call, and the field comments, now describe the real meaning.

I change `currentPosition` from long to int, because getCurrentPosition returns an int and seekTo takes one. The field is private, so nothing outside depends on it. onBackPressed, the class name that other code launches by, the `LINK_VIDEO` extra and the error handoff to the external player all stay as they are. The error listener is untouched: a failed reload still hands the link off the same way.

A test should check what onSaveInstanceState writes on a player that never prepared: position 0 and playing true. It should also check that a bundle holding, say, 95000 and false comes back in those fields after onCreate, so that start is not requested. It should pin down that onPause followed by onResume calls resume even when the media was never prepared, since that is the case that hangs today.

@@ -38,11 +38,25 @@
 	private VideoView mVideoView;
 	private ProgressBar mProgressBar;
 	private TextView mProgressMessage;
+	/** Keys under which the playback position and play/pause state survive recreation. */
+	private static final String STATE_POSITION = "MyPlayer.position";
+	private static final String STATE_PLAYING = "MyPlayer.playing";
+
 	/**
-	 * Set in onPause from getDuration. onResume only checks whether it is above zero to decide
-	 * whether to call resume.
+	 * Playback position in milliseconds, taken in onPause and onSaveInstanceState while the media
+	 * is prepared. onPrepared hands it to seekTo whenever the video is loaded again, so playback
+	 * continues where it stopped instead of from the start.
 	 */
-	private long currentPosition = 0;
+	private int currentPosition = 0;
+	/**
+	 * Whether playback should run once the video is loaded again. It is false only when the user
+	 * had paused the video before leaving, so a paused video stays paused.
+	 */
+	private boolean resumePlaying = true;
+	/** True between onPrepared and the next suspend, while position and state can be read. */
+	private boolean prepared = false;
+	/** True after onPause has suspended the player, until onResume loads it again. */
+	private boolean suspended = false;
 	/**
 	 * Keeps its empty initial value when the intent has no extras. Bundle.getString returns null
 	 * for a missing key, which is why onCreate checks for null as well.
@@ -67,6 +81,19 @@
         adb.create().show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so read the live values while the
+		// media is still prepared. Otherwise keep what onPause stored.
+		if (mVideoView != null && prepared) {
+			currentPosition = mVideoView.getCurrentPosition();
+			resumePlaying = mVideoView.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 		  
@@ -83,6 +110,12 @@
 	    // Must run before the listeners below are registered, because they use mVideoView,
 	    // mProgressBar and mProgressMessage, which setupView assigns.
 	    setupView();
+	    // A recreated activity picks up where the previous instance stopped. onPrepared seeks
+	    // to the restored position once the video has loaded.
+	    if (savedInstanceState != null) {
+	        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	    }
 	    Bundle extras = getIntent().getExtras();
 	    if (extras != null) {
 	    path = extras.getString("LINK_VIDEO");	 
@@ -101,6 +134,12 @@
 			public void onPrepared(MediaPlayer mp) {
 				mProgressBar.setVisibility(View.GONE);
 				mProgressMessage.setVisibility(View.GONE);
+				prepared = true;
+				// Both a first load after recreation and a reload after suspend land here, so
+				// this is where playback moves back to the remembered position.
+				if (currentPosition > 0) {
+					mVideoView.seekTo(currentPosition);
+				}
 			}
 		});
         
@@ -143,9 +182,12 @@
 		});
 	    
 	    // start is called before preparation has finished. VideoView records the request and
-	    // begins playback once the media is prepared.
+	    // begins playback once the media is prepared. A video the user had paused before the
+	    // activity was recreated only loads and waits at its remembered position.
 	    mVideoView.requestFocus();
-	    mVideoView.start(); 
+	    if (resumePlaying) {
+	        mVideoView.start();
+	    }
         
 	    }
 
@@ -171,10 +213,16 @@
 	    super.onPause();
 	    if (mVideoView != null) 
 	    {
-	    	// getDuration returns -1 when the media is not yet prepared. Pausing during loading
-	    	// therefore leaves this at -1, and onResume skips resume and only calls start.
-	    	currentPosition = mVideoView.getDuration();
+	    	// Position and play state can only be read while the media is prepared. Pausing during
+	    	// loading keeps the earlier values, so a reload that is cut short does not lose them.
+	    	if (prepared) {
+	    		currentPosition = mVideoView.getCurrentPosition();
+	    		resumePlaying = mVideoView.isPlaying();
+	    	}
+	    	// suspend releases the media player, so onResume has to load the video again.
 	    	mVideoView.suspend();
+	    	prepared = false;
+	    	suspended = true;
 	    }	    
 	  }
 
@@ -184,13 +232,20 @@
 	    super.onResume();
 	    if (mVideoView != null) 
 	    {
-	        // resume is called only when onPause stored a positive value. start then runs in both
-	        // cases.
-	        if (currentPosition > 0) 
+	        // Load again whatever onPause suspended, even if it was never prepared. The spinner
+	        // shows until onPrepared, which also seeks back to the remembered position.
+	        if (suspended) 
 	        {
-                mVideoView.resume();	            
-	        }	        
-	        mVideoView.start();
+	            suspended = false;
+	            mProgressBar.setVisibility(View.VISIBLE);
+	            mProgressMessage.setVisibility(View.VISIBLE);
+	            mVideoView.resume();
+	        }
+	        // A video the user paused before leaving stays paused.
+	        if (resumePlaying) 
+	        {
+	            mVideoView.start();
+	        }
 	    }	    
 	  }
 
